When a screen body is built through the constructor that takes the kind as an argument, a wrong kind or a value of the wrong type is accepted silently. The mistake only surfaces later as a ClassCastException during rendering, far from the code that passed the wrong value. Such a call should fail where it is made, with an IllegalArgumentException that says which kind and which argument are wrong. This applies even if the content is never rendered. Correct calls for kind 2 and above, including ones that pass null, must be accepted as they are today.

The third constructor takes its kind as a plain int and three of its values as Object: obj, obj2 and obj4. It stores them in $viewModel, $onBack and $onTextChange without looking at them. The comment above it says that i must be 2 or more and lists the types each kind expects, yet nothing in the body holds a caller to that. The file comment states the consequence: reading a field with another kind's layout fails with ClassCastException at render time.

The cause is therefore not a bad cast in renderContent, which has to trust what was stored. The cause is that the one constructor with untyped parameters lets a broken combination come into existence. By the time the cast fails, the stack trace points at rendering and probably no longer contains the code that chose the kind. The compiler does not help either, because any object fits an Object parameter.

Take a call with i equal to 1 and otherwise sensible kind 2 arguments. Today the constructor returns normally with kind set to 1, and the failure waits until the fields are cast with the layout that belongs to the second constructor. With the check in place the same call throws IllegalArgumentException at once, with the text "kind must be 2 or more here, was 1". Take also i equal to 3 with a FocusManager in obj4. Today it lands in $onTextChange and breaks when it is cast to String. Afterwards the constructor reports that kind 3 expects java.lang.String in obj4 and names the class it got instead.

I considered giving each layout its own typed constructor, which would move the check to the compiler. That is the cleaner shape, but the existing signature is public and callers probably use it, so it would have to stay anyway and keep its hole. Catching the ClassCastException during rendering and rethrowing it with a better message is no good either: it still reports in the wrong place. Checking in the constructor keeps the signature and all stored values as they are, and it needs only types the file already imports.

The check has to match the casts exactly, neither looser nor stricter. For kind 2 that means MutableBooleanState, RenlaTiaViewModel and FocusManager; for anything higher, DeliveryOrderViewModel, MutableBooleanState and String. Using isInstance accepts subclasses and implementations just as a cast does. Null is the delicate case: a cast lets null through, so a null String in obj4 does not fail on its type today. I leave null alone, because rejecting it would be a new rule that nobody has asked for. I also keep every kind above 2 on the same layout and do not limit it to 3, since the comment speaks of higher kinds in general.

There are two differences a caller could notice. The exception type changes from ClassCastException to IllegalArgumentException, and a mismatched object that is built but never rendered now fails where it used to go unnoticed. Both follow from reporting the mistake at the call. Negative kinds are refused as well, which agrees with the documented minimum of 2. Code that catches ClassCastException around rendering to cope with this seems unlikely, but a quick search for it is worthwhile.

The other two constructors have typed parameters and set their own kind, so they need no check. The comments do need attention, though. The file comment and the constructor comment both describe the late failure as the normal outcome, and the field comment mentions only $onBack for kind 2 and says nothing of higher kinds. Since the field layout is now what the constructor enforces, I complete that description too. What a state object contains is a separate matter: it can change after construction, so this check covers only the state object itself.

A test should pin down that kinds 1, 0 and -1 are rejected, that one wrongly typed argument in each of the three positions is rejected for kind 2 and for kind 3, and that the message names the argument. It should also show that correct arguments construct for both layouts, that the fields hold the same references that were passed, and that a null obj4 is still accepted. None of this requires rendering, so no composer is needed.

@@ -6,7 +6,9 @@
  * ChangePackageInfoKt.showResultsSheet. invoke only unpacks the composer and change flags for
  * renderContent. renderContent casts the fields back to the types its kind stored and wraps them
  * in an ActionDispatchLambda or ActionDispatchEffectLambda. Reading a field with another kind's
- * layout fails with ClassCastException at render time.
+ * layout would fail with ClassCastException, but only at render time. The third constructor takes
+ * untyped arguments, so it checks them against the layout of its kind and throws
+ * IllegalArgumentException on a mismatch.
  */
 package app.labels;
 
@@ -54,7 +56,9 @@
 public final class LabelScreenComposable extends Lambda implements Function2 {
     /**
      * The field names fit kind 0 only. For kind 1, $navController holds a BooleanState and
-     * $sheetState a Context; for kind 2, $onBack holds the RenlaTiaViewModel.
+     * $sheetState a Context; for kind 2, $onBack holds the RenlaTiaViewModel and $onTextChange a
+     * FocusManager; for higher kinds, $onBack holds a MutableBooleanState and $onTextChange a
+     * String.
      */
     public final Object $navController;
     public final Object $onBack;
@@ -103,11 +107,12 @@
     /**
      * i must be 2 or more. Kind 2 expects a MutableBooleanState in obj, an RenlaTiaViewModel
      * in obj2 and a FocusManager in obj4. Higher kinds expect a DeliveryOrderViewModel, a
-     * MutableBooleanState and a String. Kinds 0 and 1 would cast these with the other layouts and
-     * throw.
+     * MutableBooleanState and a String. A smaller kind, or an argument of another type, is
+     * rejected here with an IllegalArgumentException. Null arguments are not rejected.
      */
     public LabelScreenComposable(Object obj, Object obj2, NavController navController, Object obj4, MutableBooleanState mutableBooleanState, CoroutineScope coroutineScope, Function1 function1, ModalBottomSheetState x2_2Var, int i) {
         super(2);
+        checkLayout(i, obj, obj2, obj4);
         this.kind = i;
         this.$viewModel = obj;
         this.$onBack = obj2;
@@ -117,6 +122,32 @@
         this.$scope = coroutineScope;
         this.$onClick = function1;
         this.$sheetState = x2_2Var;
+    }
+
+    /**
+     * Checks the untyped arguments of the third constructor against the types renderContent casts
+     * them back to for this kind.
+     */
+    private static void checkLayout(int kind, Object obj, Object obj2, Object obj4) {
+        if (kind < 2) {
+            throw new IllegalArgumentException("kind must be 2 or more here, was " + kind);
+        }
+        if (kind == 2) {
+            checkType(kind, "obj", obj, MutableBooleanState.class);
+            checkType(kind, "obj2", obj2, RenlaTiaViewModel.class);
+            checkType(kind, "obj4", obj4, FocusManager.class);
+        } else {
+            checkType(kind, "obj", obj, DeliveryOrderViewModel.class);
+            checkType(kind, "obj2", obj2, MutableBooleanState.class);
+            checkType(kind, "obj4", obj4, String.class);
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + name + ", got " + value.getClass().getName());
+        }
     }
 
     /**
